The caption font size taken from system settings can be one percent too small: a font scale of 1.05 is reported as 104 instead of 105. It should be the nearest whole percentage, so captions match the size the user chose. The 50 to 300 limits must stay.

The `fontSize` getter multiplies `captioningManager.fontScale` by 100 and calls `toInt()`, which drops the fraction. The scale is a `Float`, and many decimal scales have no exact `Float` value. When the stored value lies slightly below the intended one, the product can land just under the whole percentage, and truncation then loses a full percent.

With a scale of 1.05, the product is about 104.99999, so the present code returns 104; rounding returns 105. A scale of 2.1 has the same problem and goes from 209 to 210. Scales that really fall between two percentages can change as well: 1.256 gives 125 today and will give 126, which is the closer value. A scale of 1.5 gives 150 either way.

I considered adding a small epsilon before `toInt()`, but that needs an arbitrary tolerance and still truncates values such as 1.256. Rounding with `roundToInt` from `kotlin.math` states the intent directly and only needs an import. It differs from `toInt()` in one other respect: it throws on NaN, whereas `toInt()` turns NaN into 0, which the clamp raises to 50. A NaN scale is probably never set in practice, but a getter for system preferences should not start throwing because of it, so I keep the result of 50 with an explicit check. The clamp stays after the rounding, so 0.25 still gives 50 and 4.0 still gives 300, and an infinite scale is still capped. The null result when captioning is disabled is not affected.

The comment above the getter should mention rounding and explain why truncation is wrong here, because otherwise someone could easily simplify it back. A test with a mocked `CaptioningManager` should pin down 1.05 and 2.1 as the cases that fail today, 1.256 for ordinary rounding, 0.25 and 4.0 for the limits, NaN for the lower bound, and null when captioning is disabled.

@@ -11,6 +11,8 @@
 import android.view.accessibility.CaptioningManager
 
 import com.valsafen.android.api.player.track.texttrack.TextTrackStyle
+
+import kotlin.math.roundToInt
 
 internal class SystemCaptionStyleInfo(private val captioningManager: CaptioningManager): CaptionStyleInfo {
 
@@ -91,14 +93,22 @@
         }
     }
     /**
-     * Converts the scale factor to a percentage clamped to 50..300. For example, fontScale 1.5
-     * gives 150, 0.25 gives 25 which is raised to 50, and 4.0 gives 400 which is capped at 300.
+     * Converts the scale factor to the nearest whole percentage, clamped to 50..300. For example,
+     * fontScale 1.5 gives 150, 1.05 gives 105, 0.25 gives 25 which is raised to 50, and 4.0 gives
+     * 400 which is capped at 300. The product is rounded, not truncated, because a scale such as
+     * 1.05 has no exact Float value and its product lies just below the whole percentage.
      */
     override val fontSize: Int? get() {
         return if (!captioningManager.isEnabled) {
             null
         } else {
-            (captioningManager.fontScale*100).toInt().coerceIn(50,300)
+            val percentage = captioningManager.fontScale*100
+            // roundToInt throws on NaN, so a NaN scale takes the lower bound directly.
+            if (percentage.isNaN()) {
+                50
+            } else {
+                percentage.roundToInt().coerceIn(50,300)
+            }
         }
     }
     override val windowColor: Int? get() {
